A run record holds a start time, a completion time, a status and a digest, but it cannot say whether the run has finished or how long it took. Recording the end of a run takes three separate assignments, so a record can be left half finished. I want the outcome recorded in one all-or-nothing step that refuses a missing completion time. The record should also answer whether it is complete and give its duration in milliseconds, or -1 when no sensible duration exists. The log dump should show that duration too. Existing accessors must keep working as they do.

The class describes itself as one record of eleven values with a getter and a setter for each, and apart from its constructors, toString, clone and a shared empty array that is the whole of its interface today. Two of those values are the start and completion dates, yet nothing relates one to the other. Anyone who wants to know how long a run lasted has to fetch both dates, deal with a null on either side and subtract. The rule for what counts as a usable duration then lives with each reader instead of with the record.

Finishing a run has a similar gap. The code that drives a run sets the completion time, the status and the digest through separate setters, and the table class has an update that writes exactly those three values together. They form one fact, how the run ended, but the record has no operation for that fact. If something goes wrong between two of the assignments, the object holds a completion time with a stale status, or a new status with an old digest.

I want a method, markCompleted, that takes the completion time, the status and the digest and stores all three. The order inside it matters. The digest goes through StringUtils.checkStringLength with the limit of 3000, and I do that into a local variable before touching any field. I have not confirmed whether that helper shortens a long string or throws. With this order it does not matter: if it throws, the completion time and status are still what they were.

A null completion time has to be refused here, with an IllegalArgumentException. The existing setter is a plain assignment and should stay one, because storing null there is a legitimate way to describe a run that is still open. A method whose purpose is to declare the run finished is different. If it accepted null, the record would come back from the call with a final status and still count as unfinished, which is the contradiction I am trying to remove.

A null digest is another matter, because a run that ends well may have nothing to say. I store the empty string in that case, which is also what the eleven-argument constructor does. The consequence is that passing null clears a digest set earlier, and the method comment should say what null becomes. Calling the method a second time simply overwrites the first outcome. I see no reason to forbid that, since the individual setters can be called repeatedly as well.

For the question of whether a run is finished I use the completion time alone: isCompleted is true when it is non-null. The status looks tempting, but it is a bare char, and the codes it may carry are defined elsewhere in an enum. Teaching this class which characters mean finished would tie it to that list and go wrong whenever a code is added. The date needs no such knowledge.

The duration comes from computeElapsedMillis. I avoid a get prefix on purpose, because the getters here hand back a stored field and this value is derived. Storing it as a twelfth field would be worse: the setters can change either date at any time, so a stored duration would have to be refreshed in several places, and the table has no reason to know about it. Computing on demand cannot go stale.

The awkward case is a completion time earlier than the start time. The setters accept that, and markCompleted accepts it too, because a clock that is set back during a run can produce it and the dates should be recorded as given. A negative number is not a duration, though, and a raw difference of -1 could not be told apart from the class's usual marker for an unset number. So I return -1 for every case without a usable span: no start, no completion, or completion before start. Equal dates give 0, which is a valid answer.

A run that is still going also gives -1. I considered measuring up to the present moment, but then the same record would answer differently on each call, and a log dump would depend on when it was printed. A caller who wants the time so far can subtract the start time from the clock explicitly.

Some values make this concrete. Take a record with start new Date(1000) and completion new Date(61000). Today the record can only return the two dates, and its dump ends with the container id. With the new behaviour computeElapsedMillis returns 60000, and the dump has one more line, reading elapsedMillis = '60000', just before the closing marker. If completion is new Date(500) instead, both dates are kept as they are and the duration is -1.

The dump needs care because its comment promises that it reads the fields directly and runs no tracing, so that an overridden getter cannot change the output. Calling the public duration method from toString would break that promise twice, by tracing and by being overridable. I therefore put the arithmetic in a private static helper, millisBetween, that takes the two dates, and both the public method and toString call it. The new line goes last, so the lines before it keep their text and order. Should any tool read this dump by its exact final lines, it would notice the addition, but that seems unlikely for log text.

The public additions also have to fit the tracing scheme. Every constructor, getter and setter reports to the aspects when the guard is true, and an untraced completion call would leave a hole in precisely the part of a run people look for in a trace. So each new public method gets its own StaticPart field and descriptor, with a signature whose type and name lists match its parameters. The numbers in the static block step by seven, as with 113, 120 and 127, and I carry that spacing on with 232, 239 and 246. When markCompleted refuses its argument, the before report has already been made and no returning report follows, which suits an advice that runs after a normal return.

A few comments would become untrue or incomplete. The class header says which members trace and what the dump contains, the note on m_digest lists who enforces the 3000-character limit, and the static block counts twenty-four descriptors, which becomes twenty-seven. All of these need to move with the code. The existing driver can keep its three setters unchanged; switching it to the single call is a separate step in another class.

Tests should pin down the outcome and the boundaries. After markCompleted with a date, a status and a digest, all three getters return those values and isCompleted is true. With a null date the call throws and the earlier completion time, status and digest are all still there. A null digest ends up as the empty string. The duration cases worth fixing are one missing date on each side, equal dates giving 0, a reversed pair giving -1, and a span longer than an int of milliseconds, about 25 days, which is why the result is a long. One more test should compare the last lines of the dump for a fresh record and a finished one.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of eleven values (a run id, company id, user id, type, entry count, start and
  * completion dates, digest, a one-character status, container type and container id) with a getter
- * and a setter for each. Both constructors and every getter and setter report to the WPC tracing
- * aspects, but only when WPCAllTracing.ajc$if_1() is true at that moment. The static block builds,
- * once at class load, the join point descriptors that those reports refer to. The three String
- * fields pass through StringUtils.checkStringLength whenever a constructor or setter assigns them,
- * with limits of 128 for type and container type and 3000 for digest. toString dumps every field
- * for logs, and clone returns a field-by-field copy.
+ * and a setter for each. On top of those, markCompleted records the outcome of a run in one step,
+ * isCompleted tells whether the run has finished, and computeElapsedMillis derives its duration.
+ * Both constructors and all of these public methods report to the WPC tracing aspects, but only
+ * when WPCAllTracing.ajc$if_1() is true at that moment. The static block builds, once at class
+ * load, the join point descriptors that those reports refer to. The three String fields pass
+ * through StringUtils.checkStringLength whenever a constructor, a setter or markCompleted assigns
+ * them, with limits of 128 for type and container type and 3000 for digest. toString dumps every
+ * field and the duration for logs, and clone returns a field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -417,6 +419,74 @@
     }
 
     /**
+     * Records how a run ended: completion time, status and digest together. Both checks come
+     * before the first assignment, so a call that throws leaves the record as it was. A null
+     * digest is stored as "", and a completion time before the start time is kept as given.
+     */
+    public void markCompleted(Date completionTime, char status, String digest) {
+        if(WPCAllTracing.ajc$if_1()) {
+            // Same order as the parameter names in markCompletedJp.
+            Object[] args = new Object[3];
+            args[0] = completionTime;
+            args[1] = Conversions.charObject(status);
+            args[2] = digest;
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(markCompletedJp, this, this, args));
+        }
+        // Without a completion time the run would still count as unfinished after this call.
+        if(completionTime == null) {
+            throw new IllegalArgumentException("completionTime must not be null");
+        }
+        String checkedDigest = StringUtils.checkStringLength((digest == null ? "" : digest), 3000);
+        this.m_completionTime = completionTime;
+        this.m_status = status;
+        this.m_digest = checkedDigest;
+        if(WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(markCompletedJp);
+        }
+    }
+
+    /**
+     * A run counts as finished once it has a completion time. The status code is not consulted.
+     */
+    public boolean isCompleted() {
+        if(WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(isCompletedJp, this, this));
+        }
+        boolean result = m_completionTime != null;
+        if(WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(result), isCompletedJp);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds from start to completion. The result is -1 when either date is
+     * missing, so also for a run still in progress, or when completion lies before the start.
+     */
+    public long computeElapsedMillis() {
+        if(WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(computeElapsedMillisJp, this, this));
+        }
+        long result = millisBetween(m_startTime, m_completionTime);
+        if(WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.longObject(result), computeElapsedMillisJp);
+        }
+        return result;
+    }
+
+    /**
+     * The untraced calculation shared by computeElapsedMillis and toString.
+     */
+    private static long millisBetween(Date startTime, Date completionTime) {
+        if(startTime == null || completionTime == null) {
+            return -1;
+        }
+        long elapsed = completionTime.getTime() - startTime.getTime();
+        // A clock set back during the run can make this negative, which is not a duration.
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
      * Reads the fields directly and runs no tracing, so a subclass that overrides a getter does
      * not change this output. For a record built with the no-argument constructor, the second line
      * reads "    m_runId = '-1'". The dates appear as 'null', and the status shows the '\0' char
@@ -439,6 +509,8 @@
         builder.append("    m_status = '").append(m_status).append("'\n");
         builder.append("    m_containerType = '").append(m_containerType).append("'\n");
         builder.append("    m_containerId = '").append(m_containerId).append("'\n");
+        // Derived from the two dates rather than stored, hence no m_ prefix.
+        builder.append("    elapsedMillis = '").append(millisBetween(m_startTime, m_completionTime)).append("'\n");
         builder.append("==>\n");
         return builder.toString();
     }
@@ -473,8 +545,8 @@
     protected Date m_startTime;
     protected Date m_completionTime;
     /**
-     * Each constructor and setDigest keep this field within 3000 characters through
-     * checkStringLength.
+     * Each constructor, setDigest and markCompleted keep this field within 3000 characters
+     * through checkStringLength.
      */
     protected String m_digest;
     /**
@@ -511,6 +583,9 @@
     private static final JoinPoint.StaticPart setContainerTypeJp;
     private static final JoinPoint.StaticPart getContainerIdJp;
     private static final JoinPoint.StaticPart setContainerIdJp;
+    private static final JoinPoint.StaticPart markCompletedJp;
+    private static final JoinPoint.StaticPart isCompletedJp;
+    private static final JoinPoint.StaticPart computeElapsedMillisJp;
 
     // Static join point descriptors used by the tracing aspects
     static  {
@@ -549,8 +624,11 @@
         getUserIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserId", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "", "", "", "int"), 106);
         setUserIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserId", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "int:", "userId:", "", "void"), 113);
         getTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "", "", "", "java.lang.String"), 120);
-        // With this last assignment all twenty-four descriptors are set, matching the twenty-four
-        // StaticPart fields declared above.
+        markCompletedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "markCompleted", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "java.util.Date:char:java.lang.String:", "completionTime:status:digest:", "", "void"), 232);
+        isCompletedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCompleted", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "", "", "", "boolean"), 239);
+        computeElapsedMillisJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "computeElapsedMillis", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "", "", "", "long"), 246);
+        // With this last assignment all twenty-seven descriptors are set, matching the
+        // twenty-seven StaticPart fields declared above.
         setTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "com.ibm.ccd.common.gendb.GenCtgEprEntryProcessorRun", "java.lang.String:", "type:", "", "void"), 127);
     }
 
